Several phrases in these word lists sit in more than one array: lên is in both ArUp and Ar19, the bare av is in Ar61 and Ar62, and hdmi is in Ar63 to Ar65. When a spoken command resolves to the wrong button, nothing helps a maintainer see which lists a phrase falls into. The trigger list Ar59 also has a rule, no pattern metacharacters, that nothing checks. Callers should be able to ask which lists hold a phrase and whether any trigger entry breaks that rule, so log lines can explain odd matches.

The class is a set of public static String arrays, one per command or word group, plus a header comment that says it has no methods and keeps nothing but these lists. JarvisHelper loops over the arrays one by one, Ar0, Ar2, Ar10 and so on. The comments already point out overlaps on purpose. The shared lên and xuống appear in ArUp/Ar19 and ArDown/Ar31. Ar61 and Ar62 share av and AV. Ar63 to Ar65 share hdmi. When a phrase matches more than one group, the helper's result depends on which loop runs first. Nothing here lets anyone ask, at run time or in a log line, which groups a phrase actually belongs to.

The Ar59 comment states that each entry goes to String.replaceAll and so must not contain pattern metacharacters. That is a rule written in prose that nothing enforces. Someone adding "t.v" would silently get a pattern that matches "tav" too. Diagnostics that can surface this belong next to the data, because this class owns the lists and their rules.

I add two static lookups. groupsContaining(String) returns the names of every public String[] field that holds the phrase, ignoring case and surrounding spaces. unsafeTriggerEntries() returns any Ar59 entries that contain a regex metacharacter. Both return plain lists so callers can log them however they already log. The class stays free of state, and I mend the header comment so it no longer says the class has no methods.

For groupsContaining I read the fields by reflection through JarvisConstant.class.getFields() and keep those whose type is String[]. The obvious alternative is a hand-kept table of names and arrays. That table would have to be updated every time an array is added, and forgetting it would make the diagnostic lie. Reflection picks up new arrays automatically. Field order from getFields is not guaranteed, so I sort the collected names to keep log output stable. Entries are lowercased before the comparison, so Ar59's "tv" and "TV" both match, and Ar61's "av" and "AV" both match. A break after the first hit inside an array keeps each array name from appearing twice. The IllegalAccessException from Field.get cannot really happen for the class's own public static fields, but it is checked, so I rethrow it as IllegalStateException rather than hide it. A null phrase gives an empty list.

For the trigger check I test each Ar59 entry against a pattern with one character class covering backslash, caret, dollar, dot, bar, question mark, star, plus, parentheses, square brackets and braces. Space is not in it, so "ti vi" is fine. Pattern.quote would not help, because it always wraps its input and so never equals it. I do not change replaceAll or make it literal. That code lives in Jarvis, and changing how triggers fold is outside this class's job.

Some examples. groupsContaining("lên") today has no equivalent. With the new lines it returns [Ar19, ArUp], since '1' sorts before 'U'. groupsContaining(" HDMI ") trims and lowercases to hdmi and returns [Ar63, Ar64, Ar65]. groupsContaining("av") returns [Ar61, Ar62], each once even though both hold av and AV. groupsContaining("usb") returns an empty list, which confirms the Ar66/Ar67 comment. unsafeTriggerEntries() returns an empty list for the current "tv", "tivi", "TV", "ti vi".

No existing array, name, value or order changes, so every loop in JarvisHelper still sees exactly what it sees now. The new imports are Field, ArrayList, Collections and List, all from the standard library. I also point the Ar59 and Ar61 comments at the new lookups, so a reader of those notes finds the diagnostic.

A test should pin down the examples above: lên giving Ar19 and ArUp, hdmi giving exactly the three HDMI arrays, av listed once per array, null and unknown phrases giving empty lists, and unsafeTriggerEntries being empty today. A test that feeds a dotted entry would need a temporary array. So it is enough to check that the pattern flags "t.v" and leaves "ti vi" alone.

@@ -2,9 +2,15 @@
  * Holds the word lists that spoken TV commands are compared against, one public array per group of
  * phrasings that count as the same word or command. Most arrays pair an English form with one or
  * more Vietnamese forms. Jarvis reads Ar59 to turn a leading TV word into the trigger tivi. The
- * class has no methods and keeps nothing but these fixed lists.
+ * class keeps nothing but these fixed lists, plus two read-only lookups that help explain in logs
+ * which lists a phrase falls into and whether any trigger entry breaks the Ar59 rule.
  */
 package com.galralia.anhtra.youtubeutils.TiviHelper;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JarvisConstant {
     /**
@@ -92,13 +98,14 @@
      * Jarvis checks each entry plus a space against the start of the lowercased text. Trying them
      * in this order folds "ti vi tăng kênh" into "tivi tăng kênh", which gives trigger tivi and
      * words tăng, kênh. Each entry is also passed to String.replaceAll on the first word, so
-     * entries act as regular expressions and must not contain pattern metacharacters.
+     * entries act as regular expressions and must not contain pattern metacharacters;
+     * unsafeTriggerEntries lists any entry that does.
      */
     public static final String[] Ar59 = new String[]{"tv", "tivi", "TV", "ti vi"};
     public static final String[] Ar60 = new String[]{"vga", "máy tính"};
     /**
      * Ar61 and Ar62 share the bare av and AV, and Ar63 to Ar65 share hdmi. Only the numbered forms
-     * tell these arrays apart.
+     * tell these arrays apart. groupsContaining names every array that holds a given phrase.
      */
     public static final String[] Ar61 = new String[]{"av", "AV", "av1", "av 1"};
     public static final String[] Ar62 = new String[]{"av", "AV", "av2", "av 2"};
@@ -110,4 +117,48 @@
      */
     public static final String[] Ar66 = new String[]{"usb1", "usb 1"};
     public static final String[] Ar67 = new String[]{"usb2", "usb 2"};
+
+    /**
+     * Returns the sorted names of every array above that holds the phrase, ignoring case and
+     * surrounding spaces. Meant for log lines that explain why a phrase such as lên or hdmi can
+     * match more than one command. A null phrase gives an empty list.
+     */
+    public static List<String> groupsContaining(String phrase) {
+        List<String> names = new ArrayList<String>();
+        if (phrase == null) {
+            return names;
+        }
+        String wanted = phrase.trim().toLowerCase();
+        for (Field field : JarvisConstant.class.getFields()) {
+            if (field.getType() != String[].class) {
+                continue;
+            }
+            try {
+                for (String entry : (String[]) field.get(null)) {
+                    if (entry.toLowerCase().equals(wanted)) {
+                        names.add(field.getName());
+                        break;
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the Ar59 entries that contain a regular expression metacharacter and so would not be
+     * taken literally by String.replaceAll. An empty list means every entry is safe.
+     */
+    public static List<String> unsafeTriggerEntries() {
+        List<String> bad = new ArrayList<String>();
+        for (String entry : Ar59) {
+            if (entry.matches(".*[\\\\^$.|?*+()\\[\\]{}].*")) {
+                bad.add(entry);
+            }
+        }
+        return bad;
+    }
 }
